When the local videos cannot be loaded in the video picker, the wait dialog just disappears and nothing explains why the list has not changed. Users should be told that loading failed and be able to try again without leaving the screen, or decline and stay there.

initData shows a wait dialog and calls LocalVideoUtils.loadVideos. On success the dialog is dismissed and the list goes to mBaseAdapter.setNewData, with a "暂无视频" warning when it is empty. On failure the callback only calls loading.doDismiss(), and the comment above the call says outright that no message is shown. On a first load the user therefore most likely faces a blank grid with neither the wait dialog of a load that is still running nor the warning of one that found nothing. HomeFragment and ChangeMd5Activity both start this screen, so the silent failure affects the editing tools and the MD5 flow alike.

A TipDialog like the empty-list warning would explain the failure but leave the user to go back and reopen the picker. A question with two buttons fits better, and MessageDialog comes from the same dialog library as the two dialogs already in use. Choosing retry can simply run initData again, since that brings back the wait dialog and uses the same callbacks. I don't want an automatic retry, because a lasting cause such as a refused permission would probably make it loop; here every new attempt needs a tap.

Suppose the first load fails. Today the wait dialog closes and that is all. With the change it closes and "加载失败" appears with "重试" and "取消". If the user taps "重试" and the second load returns three videos, those three reach setNewData as usual. If the user taps "取消", the dialog closes and the adapter keeps whatever it held, which is today's outcome. A successful but empty load still gives only "暂无视频". The click listener returns false so that the library closes the question after the tap.

The failure can also arrive when the user is already leaving, so I skip the question if isFinishing is true. The comment about failure has to change, as its last clause would become false. A test should pin down that a failure shows the question once, that retry triggers exactly one further load, that cancel triggers none and leaves the data alone, and that a finishing activity shows nothing. I still have to check on a device that the wait dialog displays properly while the question is closing.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.tools.core.utils.LocalVideoUtils
+import com.kongzue.dialog.v3.MessageDialog
 import com.kongzue.dialog.v3.TipDialog
 import com.kongzue.dialog.v3.WaitDialog
 import com.lanmetor.frame.base.activity.BaseRefreshListActivity
@@ -71,7 +72,7 @@
     override fun initData() {
         val loading = WaitDialog.show(this, "正在加载本地视频..")
         // Both callbacks dismiss the wait dialog; on failure the list keeps its current data and
-        // no message is shown.
+        // the user is asked whether to load again.
         LocalVideoUtils.loadVideos(this, onSuccess = {
             loading.doDismiss()
             if (it.isEmpty()) {
@@ -82,7 +83,22 @@
             mBaseAdapter.setNewData(it)
         }, onFail = {
             loading.doDismiss()
+            showRetryLoadVideosDialog()
         })
+    }
+
+    /**
+     * Retry runs initData again; cancel leaves the screen open with its current data.
+     */
+    private fun showRetryLoadVideosDialog() {
+        // The user may have left while the videos were loading.
+        if (isFinishing) return
+        MessageDialog.show(this, "加载失败", "无法加载本地视频，是否重试？", "重试", "取消")
+            .setOnOkButtonClickListener { _, _ ->
+                initData()
+                // false lets the dialog close after the tap.
+                false
+            }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
